The level map shows which levels are cleared and which clears were perfect only through node highlighting. There is no overall tally, so a player cannot see how many perfect clears they have or how far they are from the full map. The map should show, under its header, how many levels have a perfect clear out of the total number of levels. Each level should count only once.

Today `paint` draws the background and the white "Select level" header centred at y 20. Then it draws the links, the nodes and the menu button. Progress appears only as node state: `setLevelCompleted` calls `setSelected(perfect)` on the node and lights its outgoing links. The canvas keeps a `starCount`, but that number is not suitable for display. `setLevelCompleted` raises it on every perfect call, even for a level already counted. Replaying a perfect level through `setLevelResult` therefore counts it twice. That field also drives the bonus unlock at `starCount >= 5`, so I leave it and its semantics alone.

The tally I show comes from the score store, not from a counter. A new private helper walks `scoreStore.getScores()` in the same way `loadProgress` does. It counts an entry when its score is above 0 and it is marked perfect, which matches the rule `loadProgress` uses for "completed". A `boolean` array sized to `levelNodes.length` guards against counting one level twice. The same array skips entries whose `level` falls outside 1..`levelNodes.length`. Those entries would otherwise crash `setLevelCompleted`, which indexes `levelNodes[levelNumber - 1]`. Working from stored data also means the figure is correct after `update()` rebuilds the map and after `setLevelResult` saves a new best. `setLevelResult` keeps the better record, so perfect stays perfect, and the store probably holds one entry per level. Adding another running counter next to `starCount` would mean resetting it in both `loadProgress` and `update`, and it would repeat the double-counting risk.

In `paint`, a second line goes under the header. It is centred on `width / 2`, and its y is 20 plus the current font height plus 2 pixels, so it never overlaps the header whatever the font. It uses the same white colour that is already set. The denominator is `levelNodes.length`, which is `GameView.levelCount`. That includes the bonus levels even while they are hidden. I accept this: the total should not change when the corner sequence toggles `complete`. Nothing else changes. The bonus unlock, link colours, input handling and every public method behave as before, so `GameManager` and the tests see identical results.

Two examples. With no stored scores, the map currently shows no tally under "Select level". With this change it also shows "Stars: 0/14" when `levelCount` is 14. Now suppose level 1 is stored as a perfect 300, and then `setLevelResult(1, 200, true)` is called. `starCount` goes from 1 to 2 as it does today. The store still has one perfect entry for level 1, so the display reads "Stars: 1/14" rather than 2. A non-perfect result such as `setLevelResult(4, 100, false)` leaves the count unchanged.

The helper's count is the part worth testing. A test should store a mix of perfect and non-perfect scores and include a zero-score perfect entry, which must not count. It should also repeat a perfect result for the same level and check the count stays one per level. Finally, it should call `update()` and check the count stays the same.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Counts levels with a stored perfect clear. Like loadProgress, only entries with a score
+     * above 0 count, and each level is counted at most once.
+     */
+    private int countPerfectLevels() {
+        boolean[] counted = new boolean[levelNodes.length];
+        int count = 0;
+        Vector scores = scoreStore.getScores();
+        for (int i = 0; i < scores.size(); ++i) {
+            LevelSettings entry = (LevelSettings) scores.elementAt(i);
+            int index = entry.level - 1;
+            if (entry.score > 0 && entry.perfect && index >= 0 && index < counted.length
+                && !counted[index]) {
+                counted[index] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True hides bonus nodes and links and disables every level but the first. False shows and
      * enables everything.
      */
@@ -248,6 +268,11 @@
         // Show header text
         g.setColor(0xFFFFFF);
         g.drawString("Select level", width / 2, 20, Graphics.TOP | Graphics.HCENTER);
+
+        // Show perfect clears out of all levels below the header
+        int starsY = 20 + g.getFont().getHeight() + 2;
+        g.drawString("Stars: " + countPerfectLevels() + "/" + levelNodes.length, width / 2, starsY,
+            Graphics.TOP | Graphics.HCENTER);
         
         // Draw links
         for (int i = 0; i < levelLinks.length; ++i) {
